The subintervals coding fails badly when a column has too few distinct values. If the column cannot supply enough gaps for the requested number of intervals, the run ends with an unexplained NullPointerException. If the widest interval is too narrow to be cut into subintervals, the only output is a generic "needs more attribute values" message that does not say which column failed or why. Gap selection also keys a hash table on floating-point differences and then finds positions again by value lookups, which is fragile and hard to follow. The coding should produce the same intervals for valid data, and it should report a clear error, naming the column, whenever the data cannot support the requested cuts.

Today `init` runs `computeGaps` twice for each column. The first pass runs over the whole sorted `points` list with `getIntervals() - 1` gaps. The second pass runs over the widest interval with `getSubintervals() - 1` gaps. `computeGaps` fills a `Hashtable<Double, List<Double>>` keyed by the difference between neighbouring values. It sorts the keys in decreasing order and copies the first values of the kept gaps into `subGaps`. It then finds each gap's upper end again with `points.indexOf(val) + 1`. `fillIntervals` and `fillSubintervals` go back to values and sort them, and `fillIntervals` calls `indexOf` again to recover positions.

The comment in `computeGaps` admits the real weakness. If the range holds fewer gaps than `number`, the remaining `subGaps` entries stay null. `fillIntervals` adds those nulls to `result` and calls `Collections.sort`, which throws a NullPointerException on the first null it compares. Nothing catches it there, so a column with too few distinct values for the interval count brings down the whole coding with a stack trace. `fillSubintervals` has the same nulls, but it wraps everything in a blanket `catch (Exception e)` that prints "Error: this method needs more attribute values." and exits with -1. That message does not say which column failed. The catch would also hide any unrelated bug in that method.

Take a column whose distinct values are 5 and 7, with three intervals. The range has one gap, so `subGaps[0]` holds 5 and 7 and `subGaps[1]` stays null. `result` becomes 5, 5, 7, null, null, 7 before sorting, and the sort throws. Now take the values 1, 2, 3 with three intervals and three subintervals. Both gaps of width 1 are kept, so `fillIntervals` builds [1,1], [2,2], [3,3]. No interval is wider than 0, so `index` stays 0 and `indexes[column][0]` and `[1]` are both 0. The second `computeGaps` call gets an empty range, and `fillSubintervals` fails into its catch with the generic message.

Both failures come from one count that can be checked before any work is done. A range from `beginIndex` to `endIndex` in the sorted list holds `endIndex - beginIndex` gaps. If that is less than the number to keep, the data cannot support the cut. So I want one check, called from `init` before each `computeGaps` call. It prints a message that still starts with the existing "Error: this method needs more attribute values." text and names `d.columnId[column]`. It gives the number of distinct values in the range and the number the requested intervals or subintervals need, then exits with -1 as the current catch does. For 5, 7 the new message says that column has 2 distinct values where the intervals are cut, but 3 intervals need at least 3. For 1, 2, 3 it says 1 distinct value where the subintervals are cut, but 3 subintervals need at least 3.

I keep the existing `System.err.println` plus `System.exit(-1)` pattern rather than switching to `Error.die`. The subinterval path exits with -1 today, and I do not know for certain what exit status `Error.die` uses. With the check in front, the try/catch in `fillSubintervals` has nothing left to guard, so I drop it and its comment. Any other exception there would be a real bug and should not be reported as missing data.

Once the guard exists, I want the gap selection itself to stop working on values. I could keep the hash table and fill the remaining slots after the loop. But keying a `Hashtable` on computed `Double` differences, then recovering positions with `indexOf`, is roundabout, and each `indexOf` is a linear scan. Instead `computeGaps` builds the list of gap positions in the range and sorts it with a comparator: decreasing width via `Double.compare`, then ascending position. It records the first `number` positions in a new `gapPositions` field and also fills `subGaps` with the two end values, so `debug` keeps working.

I need the ordering to match the old one exactly, so valid data codes the same way. The old code compares keys through `Double.compareTo` in reverse order. It groups gaps whose widths are equal under `Double.equals`. Within a group it keeps them in ascending order, because the loop appends them in increasing `i`. For the strictly positive differences of a sorted set, `Double.compare` returning 0 is the same as `Double.equals`. So sorting by width descending with ties broken by lower position gives the same sequence of kept gaps. The width helper computes `points.get(i + 1) - points.get(i)` just as before, so near-equal differences such as 0.1 and 0.09999999999999998 stay distinct, as they did as separate hash keys.

A `boundaries` helper then turns the kept positions into the sorted list of boundary positions. It holds the range start, each gap's lower and upper position, and the range end. The points are distinct and sorted, so sorting positions gives the same order as sorting the values did. Values 1, 2, 3, 8, 9, 15 with two gaps keep positions 4 (width 6) and 2 (width 5). The boundaries are 0, 2, 3, 4, 5, 5, which map to 1, 3, 8, 9, 15, 15. That is the same [1,3], [8,9], [15,15] that the comment in `fillIntervals` describes, and I keep that example in the updated comment.

`fillIntervals` keeps its structure. It searches for the widest pair with the strict `max < width` comparison, so the first widest interval still wins and all-zero widths still leave `index` at 0. It then writes the lower bound before `c` changes and the upper bound after it. The difference is that `indexes[column][0]` and `[1]` come straight from the boundary positions instead of `points.indexOf`. `fillSubintervals` builds its boundaries over `indexes[column][0]` to `indexes[column][1]`. It writes the midpoint of `points.get(bounds.get(j + 1))` and `points.get(bounds.get(j + 2))` into the upper bound of one slot and the lower bound of the next, exactly as it did with `t`.

Some edge cases are worth checking. With `getIntervals()` or `getSubintervals()` equal to 1, the needed count is 0. The check always passes, `gapPositions` is empty, and the boundaries are just the range ends, which matches today's zero-length `subGaps`. Because `requireGaps` compares counts with `<`, a range holding exactly the needed number of gaps is accepted. In that case every gap is kept, and the intervals are as narrow as the data allows. `init` now resets `gapPositions` alongside `subGaps` after each column, so nothing leaks into the next column. `points.clear()` stays where it is.

The imports change slightly. `Hashtable` is no longer used and goes. `Comparator` is needed for the anonymous comparator, which I write in the pre-lambda style the rest of the class uses. `Vector` is still needed by `storeAttributesHeader`, and `debug`, the header printers and the overridden die paths are untouched.

Callers construct the class and call `start()`, and for data with enough distinct values the intervals, headers and stored attribute names are unchanged. The only visible differences are on bad data. The uncaught NullPointerException becomes the new error and exit -1. The subinterval failure keeps the old leading sentence and adds the column and the counts.

Tests should pin a few things down. The 1, 2, 3, 8, 9, 15 column should still give [1,3], [8,9], [15,15] before subdivision. Tied widths should keep the lowest gap first; points 0, 1, 2, 3 with two intervals should cut at 0 to 1. The small in-memory tables should still code to the same output. Because the failure path calls `System.exit`, checks of the new message for the two-value and three-value columns probably belong in a separate process or under a guarded security manager rather than a plain in-memory test.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,6 +36,9 @@
 	private Integer[][] indexes;
 	// Sorted distinct values of the current column
 	private List<Double> points;
+	// Positions (in the points list) of the lower ends of the largest gaps
+	// found for the current column, in the order they were kept
+	private int[] gapPositions;
 
 	@Override
 	protected void init() {
@@ -52,6 +55,9 @@
 			// dataset. NOTE: Considered as a set)
 			collectPoints(i);
 
+			// Every interval but the last one ends at a gap, so the column
+			// must hold at least getIntervals() - 1 gaps between its values
+			requireGaps(i, Global.getIntervals() - 1, 0, points.size() - 1, "intervals");
 			// Allocate a new subgaps table, which only contains the
 			// intervals
 			subGaps = new Double[Global.getIntervals() - 1][2];
@@ -60,6 +66,8 @@
 			// Compute every intervals and store values in a specific table
 			fillIntervals(i);
 
+			// The widest interval must in turn hold getSubintervals() - 1 gaps
+			requireGaps(i, Global.getSubintervals() - 1, indexes[i][0], indexes[i][1], "subintervals");
 			// Allocate a new subgaps table, which only contains the
 			// subintervals
 			subGaps = new Double[Global.getSubintervals() - 1][2];
@@ -69,8 +77,9 @@
 			// and store the values for next computations
 			fillSubintervals(i);
 
-			// Reinitialize the table in order to retest another columns
+			// Reinitialize the tables in order to retest another columns
 			subGaps = null;
+			gapPositions = null;
 			// points is reused for every column. Without clearing it, the next column's values
 			// would be appended to these ones and the indexOf positions in fillIntervals would be
 			// wrong.
@@ -126,14 +135,15 @@
 	}
 
 	/**
-	 * Compute the largest gaps between consecutive values. Use a Map data
-	 * structure to store the gap between two values in the values list, as the
-	 * key, and the list of first values of this gap as the value mapped to this
-	 * key
+	 * Compute the largest gaps between consecutive values. Every gap of the
+	 * range is identified by the position (in the points list) of its lower
+	 * end; the positions are sorted by decreasing gap width and the first ones
+	 * are kept, both as positions and as values in the subgaps table
 	 *
 	 * @param number
 	 *            number of gaps to keep (input: number of intervals or
-	 *            subintervals minus one)
+	 *            subintervals minus one); the range must hold at least that
+	 *            many gaps
 	 * @param beginIndex
 	 *            index of the starting value, from which the gaps should be
 	 *            computed (input: 0 or the index of the begin)
@@ -142,38 +152,97 @@
 	 *            (input: the index of the max value or the index of the end)
 	 */
 	private void computeGaps(int number, int beginIndex, int endIndex) {
-		// Gaps of equal width share one key, and their first values are appended in ascending
-		// order. Among tied widths the lowest gap is therefore kept first.
-		Hashtable<Double, List<Double>> gaps = new Hashtable<Double, List<Double>>();
-		// Create a new list for each difference; store all beginning values in
-		// the list
+		// Positions of the lower ends of every gap of the range
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = beginIndex; i < endIndex; i++) {
-			List<Double> vals = new ArrayList<Double>();
-			Double diff = points.get(i + 1) - points.get(i);
-			if (gaps.containsKey(diff)) {
-				gaps.get(diff).add(points.get(i));
-			} else {
-				vals.add(points.get(i));
-				gaps.put(diff, vals);
-			}
-		}
-
-		Vector<Double> diff = new Vector<Double>(gaps.keySet());
-		// Sort the differences in decreasing order
-		Collections.sort(diff, Collections.reverseOrder());
-
-		// Keep the desired number of largest gaps.
-		int k = 0;
-		// number counts down as gaps are kept, and k fills subGaps from index 0. If the range has
-		// fewer gaps than number, the remaining subGaps entries stay null.
-		for (int i = 0; i < diff.size() && number > 0; i++) {
-			Double key = diff.get(i);
-			for (int j = 0; j < gaps.get(key).size() && number > 0; j++, number--) {
-				Double val = gaps.get(key).get(j);
-				subGaps[k][0] = val;
-				subGaps[k][1] = points.get(points.indexOf(val) + 1);
-				k++;
-			}
+			positions.add(i);
+		}
+
+		// Sort the gaps by decreasing width. Gaps of equal width keep their
+		// ascending order, so among tied widths the lowest gap is kept first.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byWidth = Double.compare(width(b), width(a));
+				if (byWidth != 0) {
+					return byWidth;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		// Keep the desired number of largest gaps. The range has been checked
+		// beforehand to hold at least that many gaps.
+		gapPositions = new int[number];
+		for (int k = 0; k < number; k++) {
+			int position = positions.get(k);
+			gapPositions[k] = position;
+			subGaps[k][0] = points.get(position);
+			subGaps[k][1] = points.get(position + 1);
+		}
+	}
+
+	/**
+	 * Width of the gap whose lower end is at the given position in the points
+	 * list
+	 *
+	 * @param position
+	 *            position of the lower end of the gap
+	 * @return the difference between the value following the position and the
+	 *         value at the position
+	 */
+	private double width(int position) {
+		return points.get(position + 1) - points.get(position);
+	}
+
+	/**
+	 * Build the sorted positions (in the points list) of the bounds of the
+	 * intervals obtained by cutting a range at the gaps last kept by
+	 * computeGaps. The pairs (0,1), (2,3), ... of the result are the lower and
+	 * upper positions of each interval.
+	 *
+	 * @param beginIndex
+	 *            position of the first value of the range
+	 * @param endIndex
+	 *            position of the last value of the range
+	 * @return the sorted bound positions
+	 */
+	private List<Integer> boundaries(int beginIndex, int endIndex) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(beginIndex);
+		for (int position : gapPositions) {
+			bounds.add(position);
+			bounds.add(position + 1);
+		}
+		bounds.add(endIndex);
+		Collections.sort(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Stop the program when a range of the points list holds fewer gaps than
+	 * the coding needs, naming the column and the missing values
+	 *
+	 * @param column
+	 *            current column being processed
+	 * @param needed
+	 *            number of gaps needed (number of intervals or subintervals
+	 *            minus one)
+	 * @param beginIndex
+	 *            position of the first value of the range
+	 * @param endIndex
+	 *            position of the last value of the range
+	 * @param what
+	 *            "intervals" or "subintervals", used in the message
+	 */
+	private void requireGaps(int column, int needed, int beginIndex, int endIndex, String what) {
+		int available = endIndex - beginIndex;
+		if (available < needed) {
+			System.err.println("Error: this method needs more attribute values. Column "
+					+ d.columnId[column] + " has " + (available + 1)
+					+ " distinct value(s) where the " + what + " are cut, but "
+					+ (needed + 1) + " " + what + " need at least " + (needed + 1) + ".");
+			System.exit(-1);
 		}
 	}
 
@@ -188,32 +257,21 @@
 		int index = 0;
 		// Offset in the intervals table once the widest interval is passed
 		int c = 0;
-		Double max = 0.0;
-
-		List<Double> result = new ArrayList<Double>();
-		// The first element is the beginning
-		result.add(points.get(0));
-
-		// Fill and process temporary values depending on the previously
-		// computed intervals
-		for (int i = 0; i < subGaps.length; i++) {
-			result.add(subGaps[i][0]);
-			result.add(subGaps[i][1]);
-		}
-
-		// The last value is the end of the values table
-		result.add(points.get(points.size() - 1));
-		// Each kept gap adds both of its end points, so after sorting, the pairs (0,1), (2,3), ...
-		// are the intervals between gaps. Points 1, 2, 3, 8, 9, 15 with two gaps kept (9 to 15 and
-		// 3 to 8) give 1, 3, 8, 9, 15, 15, i.e. [1,3], [8,9], [15,15].
-		Collections.sort(result);
+		double max = 0.0;
+
+		// Each kept gap adds both of its end positions, so after sorting, the pairs (0,1),
+		// (2,3), ... are the intervals between gaps. Points 1, 2, 3, 8, 9, 15 with two gaps kept
+		// (9 to 15 and 3 to 8) give the positions 0, 2, 3, 4, 5, 5, i.e. the values
+		// 1, 3, 8, 9, 15, 15 and the intervals [1,3], [8,9], [15,15].
+		List<Integer> bounds = boundaries(0, points.size() - 1);
 
 		// Find the widest interval
-		for (int i = 0; i < result.size() - 1; i += 2) {
+		for (int i = 0; i < bounds.size() - 1; i += 2) {
 			// The comparison is strict, so on ties the first widest interval wins. If every
 			// interval has width zero, index stays 0.
-			if (max < result.get(i + 1) - result.get(i)) {
-				max = result.get(i + 1) - result.get(i);
+			double width = points.get(bounds.get(i + 1)) - points.get(bounds.get(i));
+			if (max < width) {
+				max = width;
 				index = i / 2;
 			}
 		}
@@ -221,21 +279,21 @@
 		int j = 0;
 		// Store values (lower bound and upper bound) of each interval in a
 		// specific container, the intervals table.
-		for (int i = 0; i < result.size() - 1; i += 2) {
+		for (int i = 0; i < bounds.size() - 1; i += 2) {
 			// The lower bound is written before c changes and the upper bound after it. The widest
 			// interval thus spans slots j to j + S - 1, leaving the slots between for
 			// subintervals, and later intervals shift by S - 1.
-			intervals[column][j + c][0] = result.get(i);
+			intervals[column][j + c][0] = points.get(bounds.get(i));
 			if (j == index) {
 				c = Global.getSubintervals() - 1;
 				// The lower index
-				indexes[column][0] = points.indexOf(result.get(i));
+				indexes[column][0] = bounds.get(i);
 				// The upper index
-				indexes[column][1] = points.indexOf(result.get(i + 1));
+				indexes[column][1] = bounds.get(i + 1);
 				indexes[column][2] = j;
 				indexes[column][3] = j + c;
 			}
-			intervals[column][j + c][1] = result.get(i + 1);
+			intervals[column][j + c][1] = points.get(bounds.get(i + 1));
 			j++;
 		}
 	}
@@ -248,41 +306,23 @@
 	 *            current column being processed
 	 */
 	private void fillSubintervals(int column) {
-		try {
-			// Take all the potential intervals' values of the "indexes[column]"
-			// interval
-			List<Double> t = new ArrayList<Double>();
-
-			// t holds the two bounds plus 2(S - 1) gap ends, 2S values in all, so t.get(j + 2)
-			// stays in range over the S - 1 passes below.
-			t.add(points.get(indexes[column][0]));
-			int i;
-			for (i = 0; i < subGaps.length; i++) {
-				t.add(subGaps[i][0]);
-				t.add(subGaps[i][1]);
-			}
-			t.add(points.get(indexes[column][1]));
-
-			// Sort and use values from this list to compute the bounds of each
-			// subintervals
-			Collections.sort(t);
-
-			// Compute the bounds of each subintervals, filling and completing
-			// the intervals table
-			int j = 0;
-			// Fills the upper bound of one subinterval slot and the lower bound of the next with the
-			// midpoint of the gap between them, t.get(j + 1) to t.get(j + 2). The outermost bounds
-			// were already set by fillIntervals.
-			for (i = indexes[column][2]; i < indexes[column][3]; i++) {
-				intervals[column][i][1] = (t.get(j + 1) + t.get(j + 2)) / 2;
-				intervals[column][i + 1][0] = (t.get(j + 1) + t.get(j + 2)) / 2;
-				j += 2;
-			}
-		} catch (Exception e) {
-			// Reached when the widest interval holds too few distinct values: the unset subGaps
-			// entries are null and sorting t fails on them.
-			System.err.println("Error: this method needs more attribute values.");
-			System.exit(-1);
+		// The sorted bound positions of the "indexes[column]" interval: its two
+		// bounds plus 2(S - 1) gap ends, 2S positions in all, so bounds.get(j + 2)
+		// stays in range over the S - 1 passes below. The range has been
+		// checked beforehand to hold enough gaps.
+		List<Integer> bounds = boundaries(indexes[column][0], indexes[column][1]);
+
+		// Compute the bounds of each subintervals, filling and completing
+		// the intervals table
+		int j = 0;
+		// Fills the upper bound of one subinterval slot and the lower bound of the next with the
+		// midpoint of the gap between them, at positions bounds.get(j + 1) to bounds.get(j + 2).
+		// The outermost bounds were already set by fillIntervals.
+		for (int i = indexes[column][2]; i < indexes[column][3]; i++) {
+			Double middle = (points.get(bounds.get(j + 1)) + points.get(bounds.get(j + 2))) / 2;
+			intervals[column][i][1] = middle;
+			intervals[column][i + 1][0] = middle;
+			j += 2;
 		}
 	}
 
